Opening the gas station screen always builds the map-choice dialog, even though it is only needed when the user taps navigation on a station. Make the screen cheaper to open by not paying for that dialog up front. Navigation must behave as it does now.

Today initView inflates two dialog layouts before the screen is ready: ui_gas_type_layout for the fuel grades and ui_map_location_layout for the map choice. It also creates an XDialog for each one and attaches the map button listeners. The map dialog is shown from onNavigation, after nav_lon and nav_lat have been taken from the tapped row. A user who only compares stations therefore pays on the main thread for a layout that never appears. The home fragment starts this activity with a plain Intent, so every visit that creates a new instance repeats the cost.

I move the map dialog's construction and its button listeners into initMapDialog, and onNavigation calls that function when mMapDialog has not been initialised yet. The lateinit properties can stay, because the isInitialized check is enough to build the dialog only once. Turning just the two properties into lazy ones would not help while initView still attaches the listeners, since touching mMapBinding there would inflate the layout anyway. Building a new dialog on every tap would only move the waste into the navigation path. I leave the fuel-grade dialog in initView, because its list and cancel button are wired there and it belongs to a filter of the screen itself.

If a user opens the screen and leaves without navigating, the present code builds two dialogs and the new code builds one. If the user taps navigation three times, both versions build the map dialog once, but the new code does so on the first tap and reuses it for the other two. That first tap becomes slightly slower, which I accept because the work is a single small layout.

The coordinates are still assigned before show(), so the map buttons read the latest station even when the dialog is reused. The comments saying that initView creates both dialogs have to change too. A test should check that mMapDialog is uninitialised after opening, that the first onNavigation call shows it, and that a second call for another position keeps the same instance but uses the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby gas stations for a chosen fuel grade and sort order, and offers
- * navigation to a tapped station through an external map app. initView builds two bottom dialogs
- * (fuel grades and map choice) and wires the list, filters and refresh gestures. observer feeds
+ * navigation to a tapped station through an external map app. initView builds the fuel-grade dialog
+ * and wires the list, filters and refresh gestures, while the map-choice dialog is only built on
+ * the first navigation tap. observer feeds
  * ViewModel results into the adapters. initData loads the fuel grades and requests permission
  * 10000, and only permissionSuccess sets the coordinates and starts the first query. The fields
  * lon, lat, type, gas_num and page form the query shared by every getGasStation call, and nav_lat
@@ -35,8 +36,8 @@
 class AppGasStationActivity : BaseActivity<GasStationViewModel, KtActivityGasStationLayoutBinding>(R.layout.kt_activity_gas_station_layout), GasStationAdapter.OnNavigationListener, BaseBindAdapter.OnTypeItemClickListener{
     
     /**
-     * These dialog bindings and dialogs are lateinit and are created in initView, so nothing may
-     * touch them before initView has run.
+     * The fuel-grade binding and dialog are created in initView, the map binding and dialog in
+     * initMapDialog on the first navigation tap. Nothing may touch them before that.
      */
     private lateinit var mGasTypeBinding : UiGasTypeLayoutBinding
     private lateinit var mGasTypeDialog : XDialog
@@ -67,14 +68,9 @@
 
     override fun initViewModel(): GasStationViewModel = vm(GasStationViewModel:: class.java)
     
-    override fun initView() {
-        setTitleBarTitle("出行加油")
-        mGasTypeBinding = createDialogBinding(R.layout.ui_gas_type_layout)
-        mGasTypeDialog = mDialogManager.bottom(mGasTypeBinding.root)
+    private fun initMapDialog() {
         mMapBinding = createDialogBinding(R.layout.ui_map_location_layout)
         mMapDialog = mDialogManager.bottom(mMapBinding.root)
-        mGasTypeBinding.mOilTypes.layoutManager = LinearLayoutManager(this@AppGasStationActivity)
-        mGasTypeBinding.mOilTypes.adapter = mViewModel.mGasTypeAdapter
         mMapBinding.sGaoDe.setOnClickListener {
             // A result of 0 from the helper leads to an alert instead of navigation; the same
             // pattern applies to the other two map buttons.
@@ -95,6 +91,14 @@
         mMapBinding.cancel.setOnClickListener {
             mMapDialog.dismiss()
         }
+    }
+
+    override fun initView() {
+        setTitleBarTitle("出行加油")
+        mGasTypeBinding = createDialogBinding(R.layout.ui_gas_type_layout)
+        mGasTypeDialog = mDialogManager.bottom(mGasTypeBinding.root)
+        mGasTypeBinding.mOilTypes.layoutManager = LinearLayoutManager(this@AppGasStationActivity)
+        mGasTypeBinding.mOilTypes.adapter = mViewModel.mGasTypeAdapter
         mViewModel.mGasTypeAdapter.setOnTypeItemClickListener(this@AppGasStationActivity, "gas_type")
         mGasTypeBinding.mOilCancel.setOnClickListener {
             mGasTypeDialog.dismiss()
@@ -196,6 +200,9 @@
     override fun onNavigation(position: Int) {
         nav_lon = mViewModel.mGasStationAdapter.data[position].gasAddressLongitude
         nav_lat = mViewModel.mGasStationAdapter.data[position].gasAddressLatitude
+        if (!::mMapDialog.isInitialized) {
+            initMapDialog()
+        }
         mMapDialog.show()
     }
 
